File uploads are broken by the common-parameter interceptor. Any non-GET request is treated as a JSON body. A multipart upload (an image or other file) cannot be parsed as JSON, so it reaches the server as an empty body labelled as JSON. Multipart requests should go out exactly as the caller built them, while ordinary JSON requests keep being wrapped and encrypted as before.

Right now `intercept` lets only GET requests through untouched. Every other request has its body read by `bodyToString`, parsed with `new JSONObject(...)`, extended with `userId` and `common`, encrypted, and re-serialized. For a multipart body, `bodyToString` writes the whole multipart payload, boundaries and file bytes included, into a UTF-8 string. The `JSONObject` constructor then throws, the catch block only prints the stack trace, and `newJsonParams` stays null. The request is rebuilt with `RequestBody.create(oldBody.contentType(), "")` and its Content-Type is overwritten with `application/json;charset=UTF-8`. The upload is silently replaced by an empty JSON-typed body. Both client builders that install this interceptor route all their traffic through it, so no upload made through them can work.

The fix is to recognise multipart requests before any body reading happens and pass them to `chain.proceed(request)` unchanged, just as GET requests are. I detect them by the body's content type: a non-null body whose `contentType()` has type `multipart`, compared case-insensitively. I prefer this to an `instanceof MultipartBody` check. It needs no new import, and it also catches a hand-built `RequestBody` that declares a multipart type. Retrofit's `@Multipart` bodies report `multipart/form-data; boundary=...`, so they match.

I considered two alternatives. One is a per-request opt-out header, but that needs every upload call site to remember to set it. The other is appending `userId` and `common` as extra form parts, but that guesses at a server format the current code never produces. Plain pass-through is the smallest change that makes uploads work and leaves the JSON path alone.

A null body, or a body without a content type, falls through to the existing path as it does today. The check only diverts bodies that actually declare a multipart type. Because the original request is forwarded, its own Content-Type with the boundary survives. That matters, since the later `header("Content-Type", ...)` call would otherwise destroy the boundary. The file's leading comment says every non-GET request is rewritten, which will no longer be true, so it needs to mention the multipart exception.

Take a POST whose body is a `MultipartBody` with one image part. Today it is sent with an empty body and Content-Type `application/json;charset=UTF-8`. With the change it is sent byte for byte as built, with Content-Type `multipart/form-data; boundary=...`. A POST of `{"a":1}` with type `application/json` is unaffected and is still encrypted into an `EncryptParam`. A test should pin both cases down. For the multipart request, the request reaching the next chain step should be the same object, keeping its multipart Content-Type. For the JSON request, the forwarded body should differ from the original and carry the JSON Content-Type.

@@ -1,5 +1,7 @@
 /*
- * Rewrites the body of every non-GET request; GET requests pass through untouched. bodyToString
+ * Rewrites the body of every non-GET, non-multipart request. GET requests and multipart uploads
+ * (any body whose Content-Type has the type multipart, such as file or image uploads) pass
+ * through untouched and keep their own Content-Type, boundary included. For the rest, bodyToString
  * supplies the original body text, which is parsed as JSON and given a userId plus a common block
  * of channel, appSecret and userId. The result is encrypted with RSAUtils under the embedded key
  * and wrapped in an EncryptParam that Gson serializes as the new body.
@@ -49,6 +51,12 @@
         }
         Request.Builder requestBuilder = request.newBuilder();
         RequestBody oldBody = request.body();
+        // Multipart bodies cannot be parsed as JSON; rewriting them would leave an empty JSON
+        // body and drop the boundary, so they are sent exactly as the caller built them.
+        if (oldBody != null && oldBody.contentType() != null
+                && "multipart".equalsIgnoreCase(oldBody.contentType().type())) {
+            return chain.proceed(request);
+        }
         String oldJsonParams = bodyToString(oldBody);
         String newJsonParams = null;
 
